The tracking reply carries every coordinate as a raw string: the current, check-in and check-out latitude and longitude of each visit row. A caller that wants to put a marker on a map has to parse these itself and deal with blank, missing or malformed values every time. The current longitude also sits under an oddly spelled field. I want each visit row to hand back its current, check-in and check-out position as usable numbers, or nothing when the values are unusable. I also want each entry to give the latest known current position across its rows.

Each Datum row holds six coordinate strings: latitudeNow with longtitudeNow, latitudeIn with longitudeIn, and latitudeOut with longitudeOut. All of them default to "" in their initializers. The file's own comment warns that Gson builds these inner classes without running constructors, so a key missing from the reply can leave a field null rather than "". Nothing in the class turns these strings into numbers. Every consumer that draws a route or a marker has to repeat the same parsing, with the same null and blank checks, and has to remember that the current longitude is spelled longtitudeNow.

I want one parsing rule, written once and applied the same way to all three pairs. The inner classes are non-static, so before Java 16 they cannot declare static methods. I will put a package-level static helper, parsePosition, on the outer TrackingUserNodeResponse class, and the inner classes can call it directly. It returns a two-element double array of latitude then longitude, or null. I choose a plain array over a new point type because the class only imports Gson annotations and List. A new value class would also be one more inner class that Gson might try to treat as a model. I have no map library on hand in this file to borrow a type from.

The helper returns null if either string is null. Otherwise it calls Double.parseDouble on both. That method already ignores leading and trailing whitespace and throws NumberFormatException on "" or on text such as "abc", and the helper catches that and returns null. It also rejects NaN, which parseDouble accepts from the text "NaN" and which slips through ordinary range comparisons. Finally it rejects any latitude outside -90..90 or longitude outside -180..180, which also covers "Infinity". I do not treat 0,0 as missing. Whether the server sends zeros for "no fix" is probably worth checking later, but guessing at it here would silently drop real data.

On Datum I add getPositionNow, getPositionIn and getPositionOut, each just pairing the right two fields. getPositionNow is where the misspelling matters: it reads longtitudeNow, the field bound to the "longtitude_now" key. I extend that field's comment so it says the helper pairs the two despite the spelling. The annotation strings and field names stay exactly as they are, because the server's keys and any caller reading the fields depend on them.

On SourceDetail I add getLastPositionNow. It walks data from the end towards the start and returns the first current position that parses. It returns null when data is null or when every row is unusable, and it skips a list element that is null. That last case is possible if the JSON array contains a null entry. "Last" here means last in list order. The rows probably arrive oldest first, but I describe the method by position in the list rather than by time so the comment stays true whatever the server does.

Take a row with latitudeNow "13.7563" and longtitudeNow "100.5018". Today a caller gets two strings and must parse them. With the helper, getPositionNow returns {13.7563, 100.5018}. A row where the check-in has not happened yet has latitudeIn "" and longitudeIn "". Today a naive Double.parseDouble on those throws, and with the helper getPositionIn simply returns null. A row whose "latitude_out" key is absent may hold null, and the helper returns null rather than throwing a NullPointerException. A pair like "95" and "10" also gives null, because the latitude is out of range.

For an entry whose data list is [row with "13.7","100.5", row with "", ""], getLastPositionNow skips the blank last row and returns {13.7, 100.5}. For an empty list or a null data it returns null.

None of this changes deserialisation. Gson ignores methods and static members, so the fields, their keys and their defaults behave exactly as before. Code that uses the response through the listener's List of TrackingUserNodeResponse keeps compiling unchanged.

A test should pin down the valid pair, blank strings, null fields, non-numeric text, "NaN", boundary values such as exactly 90 and -180, out-of-range values, and getLastPositionNow over lists with trailing unusable or null rows.

@@ -18,6 +18,27 @@
     @Expose
     public List<SourceDetail> sourceDetail = null;
 
+    /**
+     * Parses a latitude/longitude string pair into {latitude, longitude}. Returns null when either
+     * part is null, blank, not a number, or outside the valid coordinate range.
+     */
+    static double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class SourceDetail {
 
         @SerializedName("status")
@@ -36,6 +57,24 @@
         @Expose
         public String battery;
 
+        /**
+         * Current position of the last row in "data" whose now coordinates parse, or null when
+         * there is no such row.
+         */
+        public double[] getLastPositionNow() {
+            if (data == null) {
+                return null;
+            }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                Datum datum = data.get(i);
+                double[] position = datum == null ? null : datum.getPositionNow();
+                if (position != null) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
         public class Datum {
 
             @SerializedName("id")
@@ -60,7 +99,8 @@
             public String latitudeNow = "";
             /**
              * The key here is spelled "longtitude_now", while the in/out keys use "longitude";
-             * Gson needs each annotation string to match exactly.
+             * Gson needs each annotation string to match exactly. getPositionNow() pairs this
+             * field with latitudeNow despite the spelling.
              */
             @SerializedName("longtitude_now")
             @Expose
@@ -127,6 +167,24 @@
             @SerializedName("Activity")
             @Expose
             public List<Activity> activity = null;
+
+            /**
+             * Current position from latitude_now/longtitude_now as {latitude, longitude},
+             * or null when the row carries no usable coordinates.
+             */
+            public double[] getPositionNow() {
+                return parsePosition(latitudeNow, longtitudeNow);
+            }
+
+            /** Check-in position from latitude_in/longitude_in, or null when unusable. */
+            public double[] getPositionIn() {
+                return parsePosition(latitudeIn, longitudeIn);
+            }
+
+            /** Check-out position from latitude_out/longitude_out, or null when unusable. */
+            public double[] getPositionOut() {
+                return parsePosition(latitudeOut, longitudeOut);
+            }
         }
 
         /**
